The security circle page shows nothing at all while its articles are loading, when a type has no articles yet, and when the request fails or the server marks the reply as failed. In every case the user sees the same blank area and cannot tell whether to wait, whether the list is really empty, or whether something went wrong. The page should show a short centred message in place of the empty list: one while loading, one when there are no articles, and one when loading failed. The existing network toast should stay as it is.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter of strings and starts loadArticles. The callback fills the adapter only when the server reports success. Until the first reply arrives, and afterwards whenever the adapter holds no rows, the fragment is just an empty list. That covers three different situations: still waiting, an answer with an empty data list, and a failed request or a reply whose isSuccess is false. None of them shows anything on screen.

The usual Android answer is ListView.setEmptyView. The list then swaps itself for another view whenever its adapter is empty, and swaps back as soon as rows arrive. Because ArrayAdapter notifies its observers on clear and add, the switch happens on its own, and the callback never has to toggle visibility. The one condition is that the empty view must sit in the same hierarchy as the list. So onCreateView returns a FrameLayout that holds the ListView and a centred TextView, both filling the parent, instead of returning the ListView directly. Callers only construct the fragment through newInstance and check its type and arguments, so a different root view type does not affect them.

I could also toggle visibility of the list and a label by hand in each branch. That duplicates what setEmptyView already does and would easily get out of step with the adapter's contents. Pull-to-refresh or a progress spinner would need widgets the file does not use yet, and the request here is only about telling the three states apart. A single TextView whose text changes is enough.

The text of that TextView records the latest state of the load. loadArticles sets it to a loading message before it sends the request. A successful reply clears and refills the adapter and then sets the "no articles" message. That message only becomes visible if the data list was empty. If there were articles, the list is shown and the text waits unseen for a later moment when the list empties. A reply marked as failed keeps the current rows, as the existing comment promises, and sets the failure message. The same happens in onError, which I override to call super.onError first. The base callback's toast therefore still fires, including its check that the fragment is added. Only after that does the override update the label.

Concretely, take a type whose server reply is success with an empty data array. Now the adapter is cleared, the loop does nothing, and the user sees a blank page indistinguishable from one still loading. With the new lines, the adapter is cleared, the text becomes "No articles yet", and because the adapter is empty that text is what the page shows. Take instead a type with two articles. In both versions the two rows appear, each as the content, a line break and the time. In the new version the hidden label also says "No articles yet".

A failed network request on first open currently produces only the toast and a blank page. It now produces the toast plus "Could not load articles" in the middle of the page. A reload triggered by onActivityResult with request 986 while rows are shown changes nothing visible. The label flips to "Loading…" behind the list and back to "No articles yet" when the reply lands, and the rows are replaced as before.

There are a couple of edge cases. The callback may arrive after the view is destroyed. emptyView then still points at the old TextView, and setting its text is harmless, just as adding to the old adapter already is. onActivityResult only reloads when adapter is non-null, and both adapter and emptyView are assigned in onCreateView before loadArticles runs. So whenever loadArticles is called, emptyView exists too, and the comment about ordering should say so. A failed reply while rows are still present sets the failure text without showing it. That is intended, since the old rows remain the better thing to display.

The three messages are plain string constants next to KEY_TYPE_ID. The file uses no string resources, and literals keep the change self-contained. The original class comment describes the view as just a list and the onCreateView comment names only the adapter as needing to exist before loadArticles, so both need a sentence about the placeholder to stay accurate. Besides the new field and constants, this needs imports for Gravity, FrameLayout and TextView, all from the platform.

No protocol changes: the request URL, headers, tag and JSON body stay exactly as they are, and so does the row format. The only difference a caller could notice is that the fragment's root view is now a FrameLayout rather than a ListView.

A test should pin down three things. After a success reply with an empty data list, the list's empty view is visible and reads "No articles yet". After a success reply with two articles, the adapter has two rows and the list is visible. After onError, the label reads "Could not load articles" and the toast from the base callback still appears when the fragment is added.

@@ -2,18 +2,22 @@
  * Shows the articles of one type as a plain list. newInstance stores the type id in the fragment's
  * arguments. onCreateView builds the list and adapter and starts the load, and the callback
  * replaces the rows when the server reports success. Passing the fragment to NordaRoCallBack makes
- * a failed request toast the network hint, but only while the fragment is added.
+ * a failed request toast the network hint, but only while the fragment is added. While the list
+ * has no rows a centred label stands in for it, saying whether it is loading, empty or failed.
  */
 package com.nordaro.wzssp.main.securityloop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -33,7 +37,16 @@
 
     private static final String KEY_TYPE_ID = "type_id";
 
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_NONE = "No articles yet";
+    private static final String EMPTY_TEXT_FAILED = "Could not load articles";
+
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Shown by the list in its place whenever the adapter is empty; its text tells the user why.
+     */
+    private TextView emptyView;
 
     /**
      * The type id goes into the arguments rather than a field, so it survives the framework
@@ -49,15 +62,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
-        // The adapter must exist before loadArticles runs, because the callback writes into it.
+        // The adapter and the empty view must exist before loadArticles runs, because the
+        // request and its callback write into both.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // The empty view has to share the list's parent for setEmptyView to swap between them.
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         loadArticles();
-        return listView;
+        return root;
     }
 
     private void loadArticles() {
+        // Only visible while there are no rows, so a reload over existing rows shows nothing new.
+        emptyView.setText(EMPTY_TEXT_LOADING);
         // The body is a one-key object such as {"typeid": "<id>"}.
         String body = new JSONObject(Collections.singletonMap("typeid", getArguments().getString(KEY_TYPE_ID))).toString();
         OkGo.<SecurityLoopBean>post("https://api.example/SafetySubject/Circle/GetArticleList")
@@ -67,7 +92,8 @@
                 .execute(new NordaRoCallBack<SecurityLoopBean>(SecurityLoopBean.class, this) {
                     @Override
                     public void onSuccess(Response<SecurityLoopBean> response) {
-                        // A reply marked as failed leaves the current rows as they are.
+                        // A reply marked as failed leaves the current rows as they are; the
+                        // failure text only shows through when there are none.
                         if (response.body().isSuccess()) {
                             // Clearing first makes a reload replace the rows instead of appending
                             // to them.
@@ -76,7 +102,17 @@
                                 // Each row is two lines: the content, then the time.
                                 adapter.add(article.getContent() + "\n" + article.getTime());
                             }
+                            emptyView.setText(EMPTY_TEXT_NONE);
+                        } else {
+                            emptyView.setText(EMPTY_TEXT_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<SecurityLoopBean> response) {
+                        // The base callback still toasts the network hint.
+                        super.onError(response);
+                        emptyView.setText(EMPTY_TEXT_FAILED);
                     }
                 });
     }
